The privacy consent screen goes full screen only once, while it is being built. The status and navigation bars can come back and stay: after the user opens the policy page in another app and returns, after the app is brought back from the background, or after a touch on systems without sticky immersive mode. If the sticky immersive flag cannot be found, no full-screen flags are applied at all. The consent popup should stay edge-to-edge for as long as the screen is shown, because the game's own screens are full screen.

Today all of the system UI handling sits in initView. It first sets the cutout mode. Then a single try block looks up SYSTEM_UI_FLAG_IMMERSIVE_STICKY on View by reflection, ORs it with the layout-fullscreen, layout-hide-navigation, layout-stable, fullscreen and hide-navigation flags, and calls setSystemUiVisibility on the decor view. Nothing else in the class touches system UI visibility. Whatever the window looks like after onCreate is all the screen ever asks for.

That is not enough for this screen. The consent popup can stay up for a long time, and one of its three buttons, the open-policy link, deliberately sends the user to another app through an ACTION_VIEW intent. When the user comes back, this activity regains window focus, but the system bars are not reliably hidden again, because nobody asks for that. The same happens after pressing Home and returning to the game, or after a system dialog steals focus. The usual platform advice is to re-apply the immersive flags whenever the window gains focus, and the class has no such hook.

The second gap is in the reflection itself. All the flags are combined inside the same try as the field lookup. If the lookup throws NoSuchFieldException, the exception is printed and setSystemUiVisibility is never called, so the screen gets no fullscreen or hide-navigation flags at all. The comment above the block says this plainly. Only the sticky flag is in doubt, though. The other five constants are already referenced directly in the same expression, so they must compile and exist. Losing them because the sixth is missing throws away behaviour that was available.

Without the sticky flag, a third problem appears. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system on the first touch. Tapping anywhere on the popup, even to reach the agree button, brings the bars back for good. With the sticky flag the platform shows the bars transiently and hides them itself. Without it, the activity has to notice the change and hide them again.

So the plan has three parts. First, work out the flag set once, so that a missing sticky flag only drops that one bit. Second, apply the flags through one small method that initView, the focus callback and a delayed restore can all call. Third, listen for the bars coming back and schedule a restore.

I keep the reflective lookup for the sticky flag rather than switching to a Build.VERSION check. The file already makes that choice for this flag, and its error handling (printing the stack trace on NoSuchFieldException or IllegalAccessException) stays the same. The only difference is that the catch no longer skips the base flags. The cutout part of initView, including the API 28 branch and its reflective twin, is a separate concern that already does its job once, because cutout mode is a window attribute and not a visibility flag, so I leave it alone.

For the focus path I override onWindowFocusChanged. When hasFocus is true it re-applies the flags. When focus is lost it cancels any pending restore, so that the window never tries to hide bars while another app or dialog is in front. Returning from the policy page therefore brings the popup back edge-to-edge without any extra wiring in onClickOpen. I only add a comment there so the next reader knows why that is enough.

For the touch path I register an OnSystemUiVisibilityChangeListener on the decor view. It checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, which is the documented way to tell that the bars are showing. If so, it posts a restore after IMMERSIVE_RESTORE_DELAY_MS, 1500 milliseconds. The delay matters: re-hiding at once would fight the user who just swiped the bars in, and would make the non-sticky case flicker. Each new event first removes the pending runnable, so a burst of changes leads to one restore rather than several.

I considered calling the whole block again from onResume instead of using the focus callback. onResume runs before the window has focus, though, and the platform can still clear the flags after that, so the focus callback is the more dependable point. A Handler field was another option, but the decor view already offers postDelayed and removeCallbacks, and the class already posts its consent checks through a view in the same way. A single Runnable field fits that style and needs no new import.

The early exit in onCreate needs care. When the activity is not the task root it calls finish and returns before initView, so the flags are never worked out. The focus callback could still fire in that state. That is why the flag field starts at 0 and applyImmersiveMode does nothing while it is 0; a finishing duplicate should not touch system UI. For the same reason onDestroy uses peekDecorView, which returns null when no decor was ever installed, instead of getDecorView, which would create one just to remove a callback. It then removes the pending restore so nothing runs against a destroyed window.

Two examples make the difference concrete. On a device where the lookup of SYSTEM_UI_FLAG_IMMERSIVE_STICKY throws NoSuchFieldException, the present code prints the stack trace and sets no visibility flags, so the popup shows with the status and navigation bars. With the new lines the same exception is printed, but the decor view still gets layout-fullscreen, layout-hide-navigation, layout-stable, fullscreen and hide-navigation. When a tap clears hide-navigation, the listener sees fullscreen missing and hides the bars again 1500 milliseconds later. On a device where the lookup succeeds, the user taps the policy link, reads the page and comes back. Today the popup can return with bars showing until the activity is recreated. With the change, onWindowFocusChanged(true) re-applies the full sticky set as soon as the window is focused.

Nothing a caller relies on changes. onCreate, initView's public signature, the consent check, the stored has_agree_privacy flag and the three button handlers behave as before. The Robolectric controller that builds this activity still gets the same class with the same lifecycle. onDestroy is new but calls super, and onWindowFocusChanged calls super first. The class header comment mentions the full-screen view, so I extend it with one sentence about keeping it full screen.

A test should build the activity through its controller up to resume, then check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should then clear the visibility, call onWindowFocusChanged(true) on the activity and check that the flags are back. A second case should clear the fullscreen bit, advance the main looper by 1500 milliseconds and expect the flags restored. A third should start the activity in a task where it is not the root and confirm that delivering focus changes and destroying it throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that gates the game behind a privacy consent popup. onCreate drops duplicate
  * instances and builds a full-screen view with agree, disagree and open-policy buttons, then
- * checks HFLocalStorage. A stored agreement skips straight to the main activity; otherwise the
+ * checks HFLocalStorage. Full screen is restored whenever the window regains focus or the
+ * system bars come back. A stored agreement skips straight to the main activity; otherwise the
  * hidden popup is revealed. Agreeing starts the activity named by a string resource, saves the
  * flag and closes this screen.
  */
@@ -34,6 +35,25 @@
     private View mView = null;
 
     /**
+     * Delay before the system bars are hidden again after they were revealed, so a swipe that
+     * brings them in is not undone at once.
+     */
+    private final static int IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * Full-screen flags worked out once in initView. Stays 0 when onCreate finishes early, and
+     * then nothing is applied.
+     */
+    private int mImmersiveFlags = 0;
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    /**
      * Only the exact value "1" counts as agreed; null or any other value shows the popup. Both
      * branches run through mView.postDelayed, so they happen on the UI thread after 100 or 500 ms.
      */
@@ -88,6 +108,7 @@
         final Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Opens the policy address from a string resource in whatever app handles VIEW for it.
+        // Coming back from that app regains window focus, which hides the system bars again.
         Uri content_url = Uri.parse(this.getString(R.string.privacy_url));
         intent.setData(content_url);
         startActivity(intent);
@@ -142,17 +163,59 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The sticky immersive flag is looked up by name. If it is missing, the exception is
-        // logged and no system UI flags are set at all.
+        mImmersiveFlags = resolveImmersiveFlags();
+        applyImmersiveMode();
+        // Bars revealed by a touch or by the system are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The sticky immersive flag is looked up by name. If it is missing, the exception is logged
+     * and the other full-screen flags are still used without it.
+     */
+    private int resolveImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         try {
             Class clazz = View.class;
             int immersiveStickyFlag = clazz.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersiveStickyFlag;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            flags |= immersiveStickyFlag;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return flags;
+    }
+
+    private void applyImmersiveMode() {
+        if (mImmersiveFlags == 0) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mImmersiveFlags);
+    }
+
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreImmersiveRunnable);
+        decorView.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+        else {
+            getWindow().getDecorView().removeCallbacks(mRestoreImmersiveRunnable);
         }
     }
 
@@ -173,4 +236,14 @@
         initView();
         checkHasPrivacy();
     }
+
+    @Override
+    protected void onDestroy() {
+        // peekDecorView is null when onCreate finished early and no view was built.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mRestoreImmersiveRunnable);
+        }
+        super.onDestroy();
+    }
 }
